When an exposure pass finds nothing new to report, the log does not say why. A list with no adapter, an empty visible range, rows that carry no exposure data and IDs already reported are all hard to tell apart. An adapter replaced on the list after the first pass is ignored just as quietly, and the closing log line shows only the goods keys, never the ad keys. Each pass should log what it looked at, what it counted, and the reason when nothing is new. What reaches the callback must not change.

The awkward thing about expose is that its quiet outcomes look alike. It works out first and last, walks the rows between them, and appends IDs that are not yet in sbString or allAdString. If none qualify, nothing in the lines around the loop or at the end states the cause. The closing line prints sbString alone, so someone chasing a missing ad exposure does not even get the ad registry there.

There are several separate ways to end up with nothing new. The list may have no adapter, the visible range may be empty, positions may lie past the adapter count, items may be of another type, or every ID may already be in its registry. The comment at the head of the loop says that rows at or past the count, and rows that are not ExposeDataBean, are skipped. That skipping is right, but it leaves no trace, and nothing marks an ID that fails the registry check as a repeat.

The adapter case deserves its own line. mAdapter is filled only while it is null, so an adapter set on the list later is never read. I could refresh the field on each pass, but that would change which IDs reach the callback, and this work is about diagnostics. So I compare mAdapter with mListView.getAdapter() and log an error when they differ. The same check probably also fires if the list wraps its adapter after the first pass, for instance for a late header, which is equally worth knowing.

For the rest I want counts rather than a line per skipped row. Scrolling probably triggers passes often, and a message for each header or repeated ID would bury the useful ones. So the loop keeps six local counters: rows past the count, rows of another type, and new and repeated IDs for goods and for ads. One line at the start gives the range, isOnceMore and the adapter count, and one summary follows the loop.

Locals suit this better than fields. The numbers belong to a single pass, and a callback that happened to call expose again would otherwise overwrite them. I also put the summary straight after the loop, ahead of the block that goes on to the callback, so an exception thrown there cannot hide what the pass found.

The reason for an empty result goes into a small private method, logPass, which keeps expose readable. The order of its checks matters. A missing adapter comes first, because then no row can be read. An empty range comes next. After that, any repeated ID means the rows did carry IDs and all of them were known, which is more telling than the fact that some neighbouring rows were headers. Only then do I separate rows that are all past the count or of another type from rows that carry the right type but hold no IDs.

Take a first example with sbString at ",12,7," and one visible row at position 0 whose only goods are "12" and "7", with no ads. At present both IDs fail the registry check, nothing is appended, and the closing line prints ",12,7," without comment. With the new lines the summary reads rows = 1, goods new = 0 repeated = 2, and the next line says that all ids were reported before. If isOnceMore is true, the start line shows it, which helps explain IDs counting as new again.

Take a second example where the cached adapter holds 3 items, the list has since been given another one, and positions 0 to 5 are visible. Today positions 3 to 5 are passed over without a word and the first three come from the old adapter. Afterwards an error says the adapter was replaced, and the summary shows rows = 6 and past count = 3. An empty list, where first is 0 and last is -1, gives rows = 0 and the reason about no visible rows.

The existing message texts keep their "statist exposed" prefix, so a log filter on that phrase still catches everything. The one existing line I alter is the closing one, which keeps its beginning and gains the ad keys after it. I stay with JPLog.i and JPLog.e, called as the class already calls them. The cost is a few integer increments, one more getAdapter call, and a getCount call at the start and for each skipped row.

A test should pin down that the callback receives the same two strings as before for new, repeated and mixed IDs, since the counters sit right beside the appends. It should also check the reason for each quiet case: no adapter, an empty range, only other item types, the right type without IDs, and only repeated IDs. A replaced adapter should produce the error while the IDs still come from the cached one.

@@ -63,6 +63,11 @@
         if(mAdapter == null){
             mAdapter = mListView.getAdapter();
         }
+        if(mAdapter == null){
+            JPLog.e("", "statist exposed adapter is null");
+        } else if(mAdapter != mListView.getAdapter()){
+            JPLog.e("", "statist exposed adapter was replaced on the list, the cached one is still read");
+        }
         if(isOnceMore){
             // Deleting from index 1 keeps the leading comma, so every visible ID counts as new
             // again.
@@ -73,6 +78,17 @@
         onceAdString.delete(0, onceAdString.length());
         int first = mListView.getFirstVisiblePosition();
         int last = mListView.getLastVisiblePosition();
+        JPLog.i("", "statist exposed pass from " + first + " to " + last
+                + ", isOnceMore = " + isOnceMore
+                + ", adapter count = " + (mAdapter == null ? "none" : String.valueOf(mAdapter.getCount())));
+
+        // Counted for the summary log only; they do not affect what is reported.
+        int rowsPastCount = 0;
+        int rowsOtherType = 0;
+        int newGoods = 0;
+        int repeatedGoods = 0;
+        int newAds = 0;
+        int repeatedAds = 0;
 
         for (int i = first; i <= last; i++) {
             // Positions at or past the adapter count are skipped, and only ExposeDataBean items
@@ -86,6 +102,9 @@
                         if (!sbString.toString().contains("," + keyString)) {
                             onceString.append(keyString);
                             sbString.append(keyString);
+                            newGoods++;
+                        } else {
+                            repeatedGoods++;
                         }
                     }
                 }
@@ -96,11 +115,22 @@
                         if (!allAdString.toString().contains("," + keyString)) {
                             onceAdString.append(keyString);
                             allAdString.append(keyString);
+                            newAds++;
+                        } else {
+                            repeatedAds++;
                         }
                     }
                 }
+            } else if (mAdapter != null) {
+                if (i >= mAdapter.getCount()) {
+                    rowsPastCount++;
+                } else {
+                    rowsOtherType++;
+                }
             }
         }
+        // Logged ahead of the callback, so an exception thrown there does not hide it.
+        logPass(last - first + 1, rowsPastCount, rowsOtherType, newGoods, repeatedGoods, newAds, repeatedAds);
         if (!TextUtils.isEmpty(onceString.toString()) || !TextUtils.isEmpty(onceAdString)) {
 
             String data ="";
@@ -118,7 +148,35 @@
                 mExposureCallBack.onExposed(data, dataAd);
             }
         }
-        JPLog.i("", "statist exposed all keys = " + sbString.toString());
+        JPLog.i("", "statist exposed all keys = " + sbString.toString() + " -- all ad keys = " + allAdString.toString());
+    }
+
+    /**
+     * Logs the counts of one pass and, when it found no new ID, the reason.
+     */
+    private void logPass(int rows, int rowsPastCount, int rowsOtherType,
+                         int newGoods, int repeatedGoods, int newAds, int repeatedAds) {
+        JPLog.i("", "statist exposed rows = " + rows
+                + ", past count = " + rowsPastCount
+                + ", other type = " + rowsOtherType
+                + ", goods new = " + newGoods + " repeated = " + repeatedGoods
+                + ", ads new = " + newAds + " repeated = " + repeatedAds);
+        if (newGoods + newAds > 0) {
+            return;
+        }
+        String reason;
+        if (mAdapter == null) {
+            reason = "the list has no adapter";
+        } else if (rows <= 0) {
+            reason = "no rows are visible";
+        } else if (repeatedGoods + repeatedAds > 0) {
+            reason = "all ids were reported before";
+        } else if (rowsPastCount + rowsOtherType == rows) {
+            reason = "no visible row is an ExposeDataBean";
+        } else {
+            reason = "the visible rows carry no ids";
+        }
+        JPLog.i("", "statist exposed nothing new, " + reason);
     }
 
     public void exposeDelayed() {
